The suggestion list under the search box shows every suggestion the server returns. A long result fills the whole overlay and pushes the most relevant entries far from the input. There is no way to say "show at most N suggestions". The view should accept an optional upper limit on the number of rows it shows. Entries that are skipped anyway, such as empty ones, should not count toward that limit. Changing the limit after suggestions have arrived should take effect at once. By default, nothing should change: every suggestion is still shown.

Today the observer on the suggestion LiveData turns each non-null bean into rows through buildSuggestionList and hands them straight to the adapter with setNewData. buildSuggestionList walks every inner list of the result and adds a row for each usable first string. There is no bound anywhere, so the number of rows is whatever the server sends. Because the layout manager is reversed, row 0 sits at the bottom next to the input and further rows stack upward. A long result therefore grows the list up over the rest of the screen.

The limit belongs in buildSuggestionList, not in the adapter or in the observer. That method is the single point where results become rows, and it already knows which entries survive the filtering. Capping the bean's result list before building would be wrong. If I cut the input list to N entries first, a null list, an empty list or an empty first string among those N would leave fewer than N rows even though usable entries exist further on. So the cap has to count rows actually added. I check the size right after each add and break out of the loop once it reaches the limit. Skipped entries never touch the count.

Take the input from the method's own comment, [["shoe","x"], null, [], [""], ["bag"]]. With no cap it yields "shoe" and "bag", exactly as now. With a cap of 1, the loop adds "shoe", sees one row against a limit of one and stops, so only "shoe" is shown. With a cap of 2, "shoe" is added, the three unusable entries are skipped without counting, "bag" is added, and the loop stops with two rows. If I had trimmed the input to two entries first, the same input would have shown only "shoe".

The option is a public setter taking an int. Zero or less means no limit, and the field defaults to 0, so a caller that never calls it gets today's behaviour unchanged. That matters because VIPMainView only wires the listener, calls setData and calls updateInput. None of that changes. I prefer this to a special constant such as -1 alone, because treating every non-positive value as "unlimited" leaves no meaningless input to reject.

The setter has one awkward case. Suggestions may already be on screen when the limit changes, and the next LiveData change might not come until the user types again. To apply the new limit at once, the view keeps the result list of the last bean it received. The observer records it before branching: the bean's result for a non-null bean, and null for a null bean. So after a clear, the setter has nothing to rebuild and does not bring old rows back. When a stored result exists, the setter rebuilds the rows from it and passes them to the adapter. The observer now builds from that stored reference too, so both paths read the same list.

Holding the bean's list means a later rebuild sees whatever that list contains at that time. The bean is probably replaced as a whole on each search rather than mutated in place, so I accept that. A bean whose result is null stores null, which also makes the setter a no-op, and that matches the empty clear that branch already produces. I do not repeat the scroll to position 0 in the setter. setNewData replaces the data, and the first row still sits at the bottom next to the input.

Comments need to stay true. The buildSuggestionList comment gets a sentence on the cap, with the cap-of-1 result for its example input. The new field and the setter each get a short comment on what zero or less means and when the rebuild happens.

A test should pin down several cases. No cap keeps the current output for the documented input. A cap of 1 gives only "shoe" and a cap of 2 gives "shoe" and "bag", which shows skipped entries do not count. A negative cap behaves like no cap. Setting the cap after a bean has arrived replaces the adapter data right away. Setting it after a null bean leaves the adapter empty.

@@ -41,6 +41,12 @@
     private VIPSearchSuggestionAdapter mAdapter;
     private OnVIPSearchListener mOnVIPSearchListener;
 
+    // Zero or less means every suggestion row is shown.
+    private int mMaxSuggestionCount = 0;
+
+    // The result list of the last bean received, kept so a new cap can be applied at once.
+    private List<List<String>> mLastResult;
+
     public VIPSearchSuggestionView(Context context) {
         this(context, null);
     }
@@ -100,6 +106,19 @@
     }
 
     /**
+     * Caps the number of suggestion rows. A value of zero or less shows every row, which is the
+     * default. Only rows that are actually shown count toward the cap. If suggestions have
+     * already arrived, the list is rebuilt at once with the new cap.
+     */
+    public void setMaxSuggestionCount(int maxSuggestionCount){
+        mMaxSuggestionCount = maxSuggestionCount;
+
+        if(mLastResult != null && mAdapter != null){
+            mAdapter.setNewData(buildSuggestionList(mLastResult));
+        }
+    }
+
+    /**
      * With a LifecycleOwner context, LiveData delivers changes only while that owner is active and
      * drops the observer when it is destroyed. Otherwise observeForever keeps delivering
      * regardless of lifecycle. Either way the current value, if any, is delivered on registration.
@@ -125,11 +144,14 @@
         @Override
         public void onChanged(@Nullable VIPSearchSuggestionBean data) {
             VelronoLog.d(TAG, "setData: searchSuggestionData changed");
+            // Remembered so a later cap change can rebuild the rows; a null bean forgets them.
+            mLastResult = data != null ? data.getResult() : null;
+
             // A null bean clears the list.
             if(data != null){
                 // This is null when the bean has no result list, and the adapter then receives
                 // null, as in the clear branch.
-                List<MultiItemEntity> multiItemEntities = buildSuggestionList(data.getResult());
+                List<MultiItemEntity> multiItemEntities = buildSuggestionList(mLastResult);
                 if(mAdapter != null){
                     mAdapter.setNewData(multiItemEntities);
                 }
@@ -150,7 +172,9 @@
     /**
      * Only the first string of each inner list becomes a row. For [["shoe","x"], null, [], [""],
      * ["bag"]], the rows are "shoe" and "bag": null lists, empty lists and empty first strings are
-     * all skipped.
+     * all skipped. When mMaxSuggestionCount is above zero, building stops once that many rows
+     * exist, so with a cap of 1 the same input gives only "shoe". Skipped entries do not count
+     * toward the cap.
      */
     private List<MultiItemEntity> buildSuggestionList(List<List<String>> data){
         if(data == null){
@@ -168,6 +192,10 @@
                 String text = list.get(0);
                 if(!TextUtils.isEmpty(text)){
                     multiItemEntities.add(new VIPSearchSuggestionViewItem(text));
+
+                    if(mMaxSuggestionCount > 0 && multiItemEntities.size() >= mMaxSuggestionCount){
+                        break;
+                    }
                 }
             }
         }
